A host that shows GenericSnippetDialogFragment cannot tell how the user answered it. When neither action is "dismiss", both footer buttons produce the same onComplete call. A "dismiss" on the second button closes the dialog silently, and so does a back press or an outside touch. Hosts should be able to opt in to learning which footer button was tapped, whether that tap closes the dialog, and why the dialog finally closed. Rotation must not count as closing. Hosts that implement only CompletionListener must keep exactly the calls they get today.

The fragment has one channel back to its host, the CompletionListener resolved in onAttach, and the only call made on it here is onComplete, without arguments. Everything the host learns about the user's answer has to fit into that one call. This is enough for a dialog with a single button. This dialog has two footer buttons and can also be cancelled, so the host loses information that the fragment has at the moment of the event.

The two handlers show the loss clearly. In handleBottomButtonClick, both branches call listener?.onComplete(), and the "dismiss" branch then also calls super.dismiss(). In handleBottomButton2Click, a "dismiss" action only calls super.dismiss(), while any other action calls onComplete. A host can therefore receive an identical call from either button, or no call at all, depending on an action type that came with the data.

Take a dialog whose two buttons both carry an action type such as "deeplink". Today a tap on the first button gives onComplete(), and a tap on the second gives the same onComplete(). With the new behaviour an opted-in host first receives onFooterButtonClick with BOTTOM_BUTTON or BOTTOM_BUTTON_2 and closesDialog false, and then the same onComplete() as before. The dialog stays open in both versions, because neither action type equals "dismiss".

Now take a second button whose action type is "dismiss". Today handleBottomButton2Click goes straight to super.dismiss(), and the host hears nothing. Under the new code closeReason becomes CloseReason.BOTTOM_BUTTON_2, the host gets onFooterButtonClick(BOTTOM_BUTTON_2, true), and the dialog is dismissed. onDismiss then delivers onDialogClosed(BOTTOM_BUTTON_2). onComplete is still not called on this path, since existing hosts may rely on that silence.

The obvious alternative is to widen CompletionListener itself, or to start calling onComplete in the silent cases. I reject both. The interface is declared elsewhere and probably has other implementers, and an extra onComplete would make a cancelled dialog look completed. A separate nested OutcomeListener keeps the old contract intact and makes the extra information optional. Its methods have empty default bodies, so a Kotlin host overrides only the one it needs.

I also considered a public callback property that the creator of the dialog could set. WalletActionHandler creates the popup with the no-argument constructor, so a property would be easy to assign there. However, the platform recreates fragments after a configuration change, and an assigned callback would be lost without any warning. Looking the host up in onAttach, with the parent fragment ahead of the activity, follows the existing rule and finds the host again after recreation.

The two listeners are resolved independently of each other. If the parent fragment implements only CompletionListener and the activity implements OutcomeListener, each one gets its own calls. Tying the new lookup to whichever object won the old one would make the result depend on an unrelated interface. onAttach also resets closeReason to OTHER, so a fragment instance that is shown a second time does not start with the reason from its previous showing.

For the closing report, onDismiss is the natural place, because an explicit dismiss and a cancel both end there. Its override currently does nothing beyond calling super. It cannot tell the causes apart by itself, so the cause has to be recorded earlier: the footer handlers do it for "dismiss" actions, and a new onCancel override does it for a back press or an outside touch. The platform delivers cancel before dismiss, so the value is ready when onDismiss reads it. Anything that leaves no record is reported as OTHER.

Rotation needs care. The base class is probably built on the AndroidX DialogFragment, which also calls onDismiss when the view is torn down with the activity, even though nobody closed the dialog and it is about to be restored. The activity already returns true from isDestroyed at that point. So reportClosed returns early when the reason is still OTHER and the activity is destroyed. A recorded button or cancel reason is reported regardless, because in that case the user really did close the dialog.

That rule has one consequence. If the activity is finishing for good while the dialog is open, no report arrives either. I accept this, because the host is going away and has nothing useful to do with the answer. A parent fragment that is removed while its activity stays alive may get onDialogClosed(OTHER), so its implementation should not assume that its own view still exists.

The order inside the click handlers matters. The reason is recorded first, then the new callback runs, then onComplete, and the dismissal comes last. If onComplete ran first and the host closed the dialog from within it, onDialogClosed would arrive before the click that caused it. Because the reason is recorded first, a host that calls dismiss inside onComplete after a "dismiss" tap on the first button still sees BOTTOM_BUTTON and not OTHER.

When the close is reported, reportClosed clears outcomeListener before it calls the host. A repeated onDismiss for the same showing then has nobody to notify, which gives the host at most one closing call. The field is filled again in onAttach, so a later showing works normally. Button callbacks use the same field, so they also stop once the dialog has been reported as closed.

Both handler names and signatures stay as they are, because SnippetClickListener calls handleBottomButtonClick and handleBottomButton2Click on the fragment directly. Putting the notification inside the handlers, and not in the click lambdas that invoke them, means that this route is covered as well. In handleBottomButtonClick I merge the duplicated onComplete calls into one that precedes the conditional dismiss; the sequence for CompletionListener is unchanged. The comment on listener needs correcting, since a button click can now reach a host even when listener is null.

Tests should use a host implementing both interfaces and record the sequence of calls. For each button they should cover "dismiss", another action type and a missing action, checking that onComplete appears exactly where it does today. A cancel should give one onDialogClosed(CANCELLED) and no button callback. Recreating the activity should give no closing call, and a later cancel on the restored dialog should give one. A host with only CompletionListener should see the old sequence, and a host that dismisses the dialog itself after a "deeplink" tap should get OTHER.

@@ -5,7 +5,9 @@
  * onCreateView and onViewCreated inflate and bind the views and set a first width, and
  * onActivityCreated reads the data and fills every part. dialogData is shared state: the
  * back-press override, the cancel flags and both button click handlers all read it. Button clicks
- * go through the two handle methods, which call the listener or dismiss the dialog.
+ * go through the two handle methods, which call the listener or dismiss the dialog. A host may also
+ * implement OutcomeListener to be told which button was tapped and, from onDismiss, why the dialog
+ * closed.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -70,6 +72,51 @@
         private const val INTERACTION_SOURCE = "key_interaction_source_generic_snippet_dialog"
     }
 
+    /**
+     * What made the dialog close, as passed to OutcomeListener.onDialogClosed.
+     */
+    enum class CloseReason {
+        /** The first footer button was tapped and its action is "dismiss". */
+        BOTTOM_BUTTON,
+
+        /** The second footer button was tapped and its action is "dismiss". */
+        BOTTOM_BUTTON_2,
+
+        /** The user cancelled the dialog with a back press or a touch outside it. */
+        CANCELLED,
+
+        /** Other code closed the dialog, for example a host that dismisses it by itself. */
+        OTHER
+    }
+
+    /**
+     * The two footer buttons, each with the reason that is reported when its action closes the
+     * dialog.
+     */
+    enum class FooterButton(val closeReason: CloseReason) {
+        BOTTOM_BUTTON(CloseReason.BOTTOM_BUTTON),
+        BOTTOM_BUTTON_2(CloseReason.BOTTOM_BUTTON_2)
+    }
+
+    /**
+     * Optional interface for a parent fragment or activity that needs more than the bare
+     * CompletionListener call. It works next to CompletionListener and does not replace it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called for every handled footer button click, before CompletionListener.onComplete.
+         * closesDialog is true when the button's action is "dismiss"; otherwise the dialog stays
+         * open until the host or the user closes it.
+         */
+        fun onFooterButtonClick(button: FooterButton, closesDialog: Boolean) {}
+
+        /**
+         * Called at most once per showing, when the dialog has been closed. Destruction of the
+         * activity, such as on rotation, is not a close and is not reported.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
     lateinit var root: CardView
     lateinit var bottomButton: ZButton
     lateinit var bottomButton2: ZButton
@@ -85,9 +132,21 @@
 
     /**
      * The parent fragment wins over the activity; if neither implements CompletionListener this
-     * stays null and button clicks only dismiss or do nothing.
+     * stays null and onComplete is never called.
      */
     private var listener: CompletionListener? = null
+
+    /**
+     * Looked up like the completion listener but independently of it, so the two may be different
+     * objects. It is cleared once the close has been reported.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Recorded by the button handlers and onCancel before onDismiss runs; OTHER means that neither
+     * of them caused the dialog to close.
+     */
+    private var closeReason = CloseReason.OTHER
     var dialogData: GenericDialogData? = null
     var adapter: UniversalAdapter? = null
 
@@ -96,6 +155,9 @@
         // Safe casts mean a host that does not implement the interface is skipped instead of
         // throwing.
         listener = parentFragment as? CompletionListener ?: activity as? CompletionListener
+        outcomeListener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        closeReason = CloseReason.OTHER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,8 +454,41 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancel is delivered before dismiss, so onDismiss already sees this reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the host why the dialog closed. The listener is cleared first, so a repeated onDismiss
+     * cannot report the same showing twice.
+     */
+    private fun reportClosed() {
+        // onDismiss also runs when the view is torn down with its activity. Nobody closed the
+        // dialog then, and after a rotation it is shown again.
+        if (closeReason == CloseReason.OTHER && activity?.isDestroyed == true) {
+            return
+        }
+        val host = outcomeListener
+        outcomeListener = null
+        host?.onDialogClosed(closeReason)
+    }
+
+    /**
+     * The reason is recorded before the host is called, so it is right even when the host
+     * dismisses the dialog from inside one of its callbacks.
+     */
+    private fun reportFooterButtonClick(button: FooterButton, closesDialog: Boolean) {
+        if (closesDialog) {
+            closeReason = button.closeReason
+        }
+        outcomeListener?.onFooterButtonClick(button, closesDialog)
     }
 
     override fun onResume() {
@@ -404,12 +499,15 @@
     }
 
     /**
-     * A "dismiss" action closes the dialog without calling the listener; any other action,
-     * including a missing one, calls onComplete and leaves the dialog open.
+     * A "dismiss" action closes the dialog without calling onComplete; any other action,
+     * including a missing one, calls onComplete and leaves the dialog open. The outcome listener
+     * is told about the click in both cases.
      */
     fun handleBottomButton2Click() {
         val bottomButton2Data = dialogData?.footer?.bottomButton2
-        if (bottomButton2Data?.clickAction?.actionType == "dismiss") {
+        val closesDialog = bottomButton2Data?.clickAction?.actionType == "dismiss"
+        reportFooterButtonClick(FooterButton.BOTTOM_BUTTON_2, closesDialog)
+        if (closesDialog) {
             super.dismiss()
         } else {
             listener?.onComplete()
@@ -418,15 +516,16 @@
 
     /**
      * A "dismiss" action calls onComplete first and then closes the dialog; any other action only
-     * calls onComplete, so closing is left to the listener.
+     * calls onComplete, so closing is left to the listener. The outcome listener is told about the
+     * click before onComplete in both cases.
      */
     fun handleBottomButtonClick() {
         val actionType = dialogData?.footer?.bottomButton?.clickAction?.actionType
-        if (actionType == "dismiss") {
-            listener?.onComplete()
+        val closesDialog = actionType == "dismiss"
+        reportFooterButtonClick(FooterButton.BOTTOM_BUTTON, closesDialog)
+        listener?.onComplete()
+        if (closesDialog) {
             super.dismiss()
-        } else {
-            listener?.onComplete()
         }
     }
 
